When a list of choice items has no nested children, converting it to a Bundle and back does not keep the list's order. The items return in whatever order the Bundle's key set happens to yield, so a choice list edited through the item-list screen can come back shuffled compared with what the repository supplied. The flat round trip should give the items back in their original list order, with each surviving name in the place where it first appeared. Bundles that carry no order information must still be read as they are today.

The flat layout in convertToBundle stores each choice item under its own name with a typed put, and convertFromBundle rebuilds the items by walking bundle.keySet(). The comment there even says the items come back "in the order keySet returns". A Bundle keeps its entries in a map, and on Android that map does not promise to give keys back in the order they were put; it is ordered by its own hashing of the keys. So the only thing that carries the caller's order through the round trip is lost as soon as the values go into the Bundle. The nested layout does not have this problem, because it stores the whole List under "com.intent.choiceItems" and toArray keeps it in order.

This matters because the pair is used across an activity boundary: the field-change listener packs the choices with convertToBundle, and ItemListEditActivity unpacks the intent extra with convertFromBundle. A choice list that the repository defines in a meaningful order (priorities, months, status steps) should look the same on the edit screen.

The fix I want is to record the order next to the values. While the flat loop runs, I collect the names that actually ended up in the bundle, in list order, and after the loop I store them as a string array under a second private key. I check bundle.containsKey after the typed put chain rather than adding a flag to every branch, which keeps the put lines untouched: a name is recorded only if some put stored it, and only the first time it appears. That matches the documented rule that a repeated name overwrites the earlier value, while giving it the position of its first occurrence.

I considered abandoning the flat layout and always using the serialized-list path, since that keeps order for free. But that would change which values the edit screen sees as plain Bundle entries, and it relies on the list implementation being Serializable, which the nested branch already warns about. Keeping the flat layout and adding one key is the smaller step and leaves the existing keys and value types as they are.

On the reading side, convertFromBundle first takes the names from the order array that are still present in the bundle, then appends any remaining keys in keySet order, skipping the order key itself so it never turns into a choice item. A bundle without the order array, for example one built elsewhere in the older shape, falls through to the second loop alone and is read exactly as today.

Edge cases: if every item has a null value or a type none of the checks match, nothing is stored, and I write the order array only when at least one name was recorded, so such a list still yields an empty Bundle and convertFromBundle still returns null for it. A null or empty input still returns null before any of this runs. An item whose name happens to equal the order key would be overwritten by the array; that is the same kind of clash the nested key already has, so I exclude that key on read and leave it at that. Names are compared with List.contains, which is fine for choice lists of ordinary size and handles a null name.

For an example, take the flat list ("Zeta", 1), ("Alpha", 2), ("Mid", 3). Today the rebuilt array follows the Bundle's key order, which is not tied to the input and may well put Alpha or Mid first. With the recorded order it comes back as Zeta, Alpha, Mid. For ("A", "x"), ("B", "y"), ("A", "z"), the bundle holds A = "z" and B = "y", the recorded order is A, B, and the result is A with "z" followed by B with "y".

A test should pin down that a flat list round-trips in its original order for several names whose hash order differs from list order, that duplicates keep their first position and last value, that a list of only null values still gives null from convertFromBundle, that the order key never appears as a choice item, and that a hand-built flat bundle without the order key still yields one item per key. The nested path needs no change, and I update the two comments describing the flat order so they stay true.

@@ -45,6 +45,12 @@
  * The Class IBMECMModelUtils.
  */
 public class IBMECMModelUtils {
+
+    /**
+     * Key under which convertToBundle records the flat layout's names in list order, since a
+     * Bundle does not keep the order in which keys were put.
+     */
+    private static final String CHOICE_ITEM_ORDER_KEY = "com.intent.choiceItemOrder";
 
     /**
      * is auto run search template.
@@ -206,8 +212,10 @@
         }
         // In the flat layout each item is stored under its own name with a put that matches its
         // value type. Items with a null value, or with a value that none of the checks match, are
-        // dropped. A repeated name overwrites the earlier entry.
+        // dropped. A repeated name overwrites the earlier value but keeps the position where it
+        // first appeared. The stored names are also recorded in list order under a separate key.
         if (!hasChildChoiceItems) {
+            List<String> storedNames = new ArrayList<String>();
             for (IBMECMChoiceItem choiceItem : choiceItems) {
                 Object value = choiceItem.getChoiceItemValue();
                 if (value != null) {
@@ -229,7 +237,16 @@
                     else if (value instanceof Serializable) {
                         bundle.putSerializable(choiceItem.getChoiceItemName(), (Serializable)value);
                     }
-                }
+                    if (bundle.containsKey(choiceItem.getChoiceItemName())
+                            && !storedNames.contains(choiceItem.getChoiceItemName())) {
+                        storedNames.add(choiceItem.getChoiceItemName());
+                    }
+                }
+            }
+            // Only written when something was stored, so a list of null values still gives an
+            // empty Bundle.
+            if (!storedNames.isEmpty()) {
+                bundle.putStringArray(CHOICE_ITEM_ORDER_KEY, storedNames.toArray(new String[storedNames.size()]));
             }
         }
         else {
@@ -251,10 +268,27 @@
         // A null or empty bundle gives null.
         if (bundle != null && bundle.size() > 0) {
             List<IBMECMChoiceItem> choiceItemList = new ArrayList<IBMECMChoiceItem>();
-            // When the list key is absent, the bundle is read as the flat layout. Each key becomes
-            // one choice item holding its stored value, in the order keySet returns.
+            // When the list key is absent, the bundle is read as the flat layout. Each stored key
+            // becomes one choice item holding its stored value. Names recorded under the order key
+            // come first, in the order convertToBundle saw them; any other key follows in the
+            // order keySet returns, which is the whole order for a bundle without that key.
             if (bundle.getSerializable("com.intent.choiceItems") == null) {
+                List<String> readNames = new ArrayList<String>();
+                String[] storedNames = bundle.getStringArray(CHOICE_ITEM_ORDER_KEY);
+                if (storedNames != null) {
+                    for (String choiceName : storedNames) {
+                        if (!CHOICE_ITEM_ORDER_KEY.equals(choiceName) && bundle.containsKey(choiceName)
+                                && !readNames.contains(choiceName)) {
+                            readNames.add(choiceName);
+                        }
+                    }
+                }
                 for (String choiceName : bundle.keySet()) {
+                    if (!CHOICE_ITEM_ORDER_KEY.equals(choiceName) && !readNames.contains(choiceName)) {
+                        readNames.add(choiceName);
+                    }
+                }
+                for (String choiceName : readNames) {
                     IBMECMChoiceItem item = new IBMECMChoiceItem(choiceName, bundle.get(choiceName));
                     choiceItemList.add(item);
                 }
